The add-address form forgets what the user has entered whenever Android rebuilds the screen, for example on rotation or when returning after the process was killed. The fields go back to the address the screen was opened with, and the phone number goes back to the account's main mobile. A location chosen while the form is open is also lost. The form should return exactly as the user left it: text fields, building type, main-address tick and current location. Otherwise people can save an address they had already corrected. A fresh start should still show today's starting values.

The form on this screen has two sources of starting values, the intent and the saved user. getData parses the address out of the "address" extra, copies its name, building type, building number, mobile number and coordinates into viewModel.model, and then reads the flags. Nothing there asks whether the screen is being opened or rebuilt, and onCreate calls it the same way each time, directly before initMapFragment.

That is fine on the first opening and wrong on every later one. When Android recreates the activity it hands back the same intent, so the same assignments run again on top of whatever the user has typed. Near the end of onCreate the preferred number is assigned a second time, from the saved user's mainMobile or an empty string, so a changed contact number is overwritten by that line as well.

Take an address whose buildingNumber is "12". The user corrects it to "14" and turns the phone. Under the present lines getData assigns "12" again and the correction is gone without any sign of it. With the new lines, prefillForm still assigns "12", and then restoreForm finds "14" in the saved state and puts it back before the view model is bound.

The preferred number shows the second case. Suppose the account's main mobile is "555-0100" and the user clears the field on purpose. Today the rebuilt screen shows "555-0100" again. With the change the saved value is the empty string, which is not null, so it wins and the field stays empty. That is why the restore step tests for null and not for blank text: an emptied field is an answer, not a missing one.

The building type deserves separate thought because it lives in two properties, the text on display and buildingTypeValue. getData resets only the text. If the view model outlives a rotation, which it probably does, the screen can show the type from the intent while the value still belongs to the type the user picked. I save and restore the two together so that they cannot drift apart.

One tempting answer is to skip the prefill when the view model already holds data. That would cover rotation at most. After a process death the view model is new and empty, and the user would then get a blank form or the intent's values, depending on how the check is written. The saved instance state covers both situations with one mechanism, and onCreate already receives the bundle, so I prefer that.

Another option is to write the user's entries back into the intent's extra. I do not like that, because the extra describes what the caller passed in, and not everything on the form is known to have a place in AddressModel. The main-address tick in particular is read from a check box. Separate keys for each field are plainer and leave the launch contract alone.

The order of steps matters, so I make it explicit. prefillForm takes over the copying that getData does inline and also sets the preferred number, which therefore no longer needs its late assignment in onCreate. restoreForm runs next and only when there is a bundle. initMapFragment follows, so the map is built from the address that is current after the restore. binding.viewModel is still assigned last, so the binding first sees the final values.

The address itself has to be kept along with the visible fields. A location returned to this screen probably replaces addressModel and rebuilds the map, and the save request probably takes that object too. If only the text came back, the map and the request would quietly revert to the first location. I store the address as JSON with Gson, the form in which it already arrives in the intent, so the round trip asks nothing new of the class.

I do not save lat and lng under keys of their own. The prefill sets them from the intent's address, and the map setup probably overwrites them from the restored address when both coordinates exist. That repeats the sequence the screen went through originally, including the case of a returned address without coordinates. It also saves me from assuming how AddressModel types them, though the claim about the map setup should be confirmed when testing.

The check box probably restores its own state through the view hierarchy, but that rests on the layout. I store it explicitly, and on restore I use its present state as the default if the key is absent. If the view later restores itself it arrives at the same value, so the two cannot disagree.

A value that is null when the state is saved is left at its prefilled one on restore, because getString returns null and the assignment is skipped. The same goes for a missing address: it is not written, and the one from the intent stands. I read the text properties as strings when saving, which they probably are, since they are assigned names and the result of the elvis expression with an empty string.

Callers should notice nothing on a normal launch. SelectLocationActivity starts this screen and reads address_result_data and address_result_req_code, and the booking screens read address_result_data too; those names and their meaning stay. The new keys are private constants in the companion and are used only for the instance state. With no bundle, restoreForm does not run and the starting values match today's.

A test should launch with a known address, change the building number, clear the preferred number, choose a building type and tick the box, then recreate the activity and compare every field, including buildingTypeValue. A second should replace the location before recreation and check that the restored address is the new one. A third should launch without saved state and confirm the values from the intent and the main mobile. The process-death case needs a run in which the view model does not survive, since rotation alone could hide a field that was never saved.

@@ -3,8 +3,10 @@
  * into AddAddressVM's form model, shows a map fragment at its coordinates and lets the user pick a
  * building type from a dialog. Saving sends the form through requestAddAddress, and addAddressData
  * then stores a main address in the saved user and either returns the result as JSON or goes back.
- * onCreate runs getData before initMapFragment, because the map reads the addressModel that
- * getData parses, and observe runs before a save can reply.
+ * onSaveInstanceState keeps the unfinished form, so a recreated screen shows what the user left.
+ * onCreate runs getData, then restoreForm when there is saved state, then initMapFragment: the
+ * saved form goes over the values from the intent, and the map reads the addressModel that is
+ * current after both. observe runs before a save can reply.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses.add_address
 
@@ -45,6 +47,20 @@
         var SELECT_LOCATION_CODE: Int = 1
         var activity_key = "Activity_key"
         var ACTIVIY_FROM_CODE: Int = 2
+
+        /**
+         * Instance state keys for the unfinished form. onSaveInstanceState writes them and
+         * restoreForm reads them; they are never put in an intent.
+         */
+        private const val STATE_ADDRESS_MODEL = "state_address_model"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_MAP_TITLE = "state_map_title"
+        private const val STATE_BUILDING_TYPE = "state_building_type"
+        private const val STATE_BUILDING_TYPE_VALUE = "state_building_type_value"
+        private const val STATE_BUILDING_NUMBER = "state_building_number"
+        private const val STATE_PREFERRED_NUMBER = "state_preferred_number"
+        private const val STATE_MAIN_ADDRESS = "state_main_address"
+
         /**
          * Each start overload serializes addressModel with Gson under "address", which getData
          * parses back.
@@ -95,21 +111,67 @@
             addressModel =
                 Gson().fromJson(intent.getStringExtra("address"), AddressModel::class.java)
         }
-        if (addressModel != null) {
-            viewModel.model.address.text = addressModel!!.getName()
-            viewModel.model.buildingType.text = addressModel!!.buildingType
-            viewModel.model.mapTitle = addressModel!!.getName()
-            viewModel.model.buildingNumber.text = addressModel!!.buildingNumber
-            viewModel.model.preferredNumber.text = addressModel!!.mobileNumber
-            viewModel.model.lat = addressModel!!.lat
-            viewModel.model.lng = addressModel!!.lng
-        }
+        prefillForm()
 
         isFromAddresses = intent.getBooleanExtra("isFromAddresses", false)
         startForResult = intent.getBooleanExtra("forResult", false)
         isOptional = intent.getBooleanExtra("isOptional", false)
         // The view model gets the optional flag here, before any save can be sent.
         viewModel.isOptionalInput = isOptional
+    }
+
+    /**
+     * Gives the form its starting values from the address in the intent and the saved user. It
+     * runs on every creation; restoreForm then puts the user's own entries over them.
+     */
+    private fun prefillForm() {
+        val address = addressModel
+        if (address != null) {
+            viewModel.model.address.text = address.getName()
+            viewModel.model.buildingType.text = address.buildingType
+            viewModel.model.mapTitle = address.getName()
+            viewModel.model.buildingNumber.text = address.buildingNumber
+            viewModel.model.lat = address.lat
+            viewModel.model.lng = address.lng
+        }
+        // The contact number starts as the user's main mobile, not the number in the address, and
+        // as an empty string when no user or number is saved.
+        viewModel.model.preferredNumber.text = userSaver.getUserData()?.mainMobile ?: ""
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored. A null entry leaves the starting value
+     * in place, while an empty string is restored, because the user may have cleared the field.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The saved address differs from the one in the intent once another location was returned.
+        // lat and lng follow it in initMapFragment.
+        val savedAddress = state.getString(STATE_ADDRESS_MODEL)
+        if (savedAddress != null)
+            addressModel = Gson().fromJson(savedAddress, AddressModel::class.java)
+
+        state.getString(STATE_ADDRESS)?.let {
+            viewModel.model.address.text = it
+        }
+        state.getString(STATE_MAP_TITLE)?.let {
+            viewModel.model.mapTitle = it
+        }
+        // The display text and the value of the building type are kept together, so the type shown
+        // is always the type that is sent.
+        state.getString(STATE_BUILDING_TYPE)?.let {
+            viewModel.model.buildingType.text = it
+        }
+        state.getString(STATE_BUILDING_TYPE_VALUE)?.let {
+            viewModel.model.buildingTypeValue = it
+        }
+        state.getString(STATE_BUILDING_NUMBER)?.let {
+            viewModel.model.buildingNumber.text = it
+        }
+        state.getString(STATE_PREFERRED_NUMBER)?.let {
+            viewModel.model.preferredNumber.text = it
+        }
+        binding.checkbox.isChecked =
+            state.getBoolean(STATE_MAIN_ADDRESS, binding.checkbox.isChecked)
     }
 
     private var mapFragment: MapFragment? = null
@@ -153,6 +215,10 @@
         )
         ScreenUtils.setupFullScreen(this)
         getData()
+        // Saved state exists only when the screen is recreated; a fresh start keeps the values
+        // that getData filled in.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
         initMapFragment()
         observe()
         binding.saveLocationBT.setOnClickListener {
@@ -178,9 +244,7 @@
                 }
             ).show()
         }
-        // Overwrites the number getData copied from the address with the user's main mobile, or an
-        // empty string when no user or number is saved.
-        viewModel.model.preferredNumber.text = userSaver.getUserData()?.mainMobile ?: ""
+        // Bound last, so the views first see the form after any saved entries are back in it.
         binding.viewModel = viewModel
     }
 
@@ -231,6 +295,24 @@
         }
     }
 
+    /**
+     * Stores the unfinished form for restoreForm. The address goes in as JSON, as it does in the
+     * intent, so a location returned while the screen was open is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressModel != null)
+            outState.putString(STATE_ADDRESS_MODEL, Gson().toJson(addressModel))
+        outState.putString(STATE_ADDRESS, viewModel.model.address.text)
+        outState.putString(STATE_MAP_TITLE, viewModel.model.mapTitle)
+        outState.putString(STATE_BUILDING_TYPE, viewModel.model.buildingType.text)
+        outState.putString(STATE_BUILDING_TYPE_VALUE, viewModel.model.buildingTypeValue)
+        outState.putString(STATE_BUILDING_NUMBER, viewModel.model.buildingNumber.text)
+        outState.putString(STATE_PREFERRED_NUMBER, viewModel.model.preferredNumber.text)
+        // Read from the check box itself, because the model only learns it when saving.
+        outState.putBoolean(STATE_MAIN_ADDRESS, binding.checkbox.isChecked)
+    }
+
     override fun getVmClass() = AddAddressVM::class.java
     override fun getLayoutId() = R.layout.activity_add_address
 
